After the system recreates the categories screen, its content no longer reports scrolling to the live activity, so the back container stops following the scroll position. It should behave as on a fresh start. Returning to the top of the content after recreation is acceptable.

The activity only learns about scrolling because showCategories passes `this` to newInstance when it builds the CategoriesFragment. That call sits under `savedInstanceState == null`, so it runs on a fresh start only. On recreation the fragment manager builds the fragment itself through the no-argument constructor and gives it back its saved arguments. CategoriesFragment puts the content id into a bundle as a string, but an activity reference cannot travel that way. The restored fragment therefore probably has no listener, and onContentScrolled is never reached. Whether the fragment also picks up its host when it attaches still has to be checked.

The only way this class has of handing over the listener is newInstance, so I build the fragment through it on every start. Keeping the restored instance would need a separate way to set its listener, which means changing the fragment as well. The intent still carries both extras on recreation, so the new fragment gets the same id and title. The cost is that the restored fragment's own state, such as its scroll position, is dropped.

showCategories already uses replace, which would swap out the restored fragment eventually. I still remove it first with commitNow, so that it is gone before it gets as far as creating a view that would be thrown away at once. If nothing is in the frame, the removal does nothing. The fresh path still goes straight to showCategories. The header comment says the fragment is added only on a fresh start, so it has to change too.

With a null savedInstanceState and the id "42", both the present and the new code build one fragment for "42" with this activity as listener. With a non-null savedInstanceState and the same id, the present code skips showCategories and keeps the restored fragment, while the new code removes it and builds one for "42" tied to the new activity. A test should recreate the activity, then check that the frame holds a single CategoriesFragment and that scrolling it away from the top hides the back container.

@@ -1,7 +1,7 @@
 /*
  * Hosts a CategoriesFragment in the frame container, passing it the content id and title from the
  * launching intent and this activity as its scroll listener. onCreate first checks the application
- * state, then validates the extras, adds the fragment only on a fresh start, and wires up the back
+ * state, then validates the extras, adds a new fragment on every start, and wires up the back
  * button. The fragment reports scrolling through onContentScrolled, which shows the back container
  * only at the top.
  */
@@ -56,13 +56,14 @@
             finishAfterTransition()
             return
         }
-        // On recreation the fragment manager restores the existing fragment, so replacing it only
-        // on a fresh start avoids building a second one.
-        if (savedInstanceState == null) {
-            val contentId = intent.getStringExtra(CONTENT_ID)!!
-            val contentTitle = intent.getStringExtra(CONTENT_TITLE)!!
-            showCategories(contentId, contentTitle)
+        // On recreation the fragment manager restores a fragment that was not given this activity
+        // as its scroll listener, so it is dropped and a new one is built.
+        if (savedInstanceState != null) {
+            removeRestoredCategories()
         }
+        val contentId = intent.getStringExtra(CONTENT_ID)!!
+        val contentTitle = intent.getStringExtra(CONTENT_TITLE)!!
+        showCategories(contentId, contentTitle)
 
         backButton = findViewById(R.id.back_button)
         backButton?.apply {
@@ -77,6 +78,15 @@
                 }
             }
         }
+    }
+
+    private fun removeRestoredCategories() {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.frame) ?: return
+        // Removing it right away keeps it from creating a view that is never used.
+        supportFragmentManager
+            .beginTransaction()
+            .remove(restoredFragment)
+            .commitNow()
     }
 
     private fun showCategories(contentId: String, contentTitle: String) {
